The clipboard panel's bulk actions disagree about which rows they cover. Selecting all drops rows that are no longer in view, but deleting the selection still removes rows that were ticked earlier and have since left the view, so people can lose clips they cannot see. Clear has the opposite gap: in an empty view it still asks for confirmation when clips exist elsewhere. Both should act only on rows currently in view. Clear should not ask when there are none, and the menu should offer it only when there are rows or pending paste choices to clear.

Three branches of this class act on many rows at once: mode 0 deletes the selection, mode 8 clears, and the default branch selects everything. Each has its own idea of which rows count. The default branch is the careful one. It empties the set first, and its comment says why: ids of rows that are no longer visible should drop out, so only what visibleClips() yields stays selected.

That comment also admits that selectedIds can hold ids of rows that have left the view. Mode 0 ignores this. It takes the whole set, turns it into a list and sends it under rowIDs with clipboard.deleteSelected. Nothing between the user's tap and the send asks whether those rows are still in view.

Take a selection of A and B, after which the view changes so that visibleClips() yields B and C. Under the present lines the emptiness check passes and the action goes out with A and B. The user sees only B ticked, yet A goes as well. With the new lines the selection is narrowed to the visible ids first, so the list holds only B. C was never ticked and is not sent either.

Mode 8 has a mismatch of a different sort. It decides whether to open the confirmation by testing panel.clips, but collects the ids from visibleClips(). Suppose clips holds three entries and the current view yields none. The test passes, the loop adds nothing, and a sheet titled Clear appears whose only row carries an empty id list. The user is asked to confirm something with no content. What ActionRunnable does in mode 11 with an empty list still has to be checked, but the safest course is never to hand it one from here.

The common cause is that the view is consulted in some places and not in others, and the loop that reads it is written out twice. I want a single private method that collects the visible ids, with all three actions going through it. The alternative of fixing mode 0 with a third copy of the loop would work today and leave the same opening for drift tomorrow.

For the deletion I considered pruning selectedIds whenever the view changes. That belongs to whatever changes the view, which is probably the panel, and it would also alter what happens when someone switches away and back before deciding. Filtering at the moment of deletion is narrower: the ticks stay as they are until the user acts, and the action then covers exactly what is in view.

The filtering works on a copy of the selection and keeps the selection's own order, because a LinkedHashSet iterates in insertion order and retainAll only removes. If A, B and C are all ticked and all visible, the list has the same ids in the same order as it does now, still built by ListUtils.toList. The action name and the rowIDs key are untouched, so the receiving side has nothing new to understand. I wrap the visible ids in a set before retaining so that the membership test does not scan a list for every ticked row.

When every ticked row has left the view, the filtered list is empty and nothing is sent. The branch then does what it already does for an empty selection: it leaves select mode, clears the set and redraws. Clearing the full panel.selectedIds matters here, not just the filtered copy, since otherwise the hidden ids would survive. Staying in select mode would be defensible, but it would be a new rule for a button that always leaves that mode.

For mode 8, the ids are gathered before the decision, and the decision is whether there are any. The reset of pendingItems and pressedIndex3 and the redraw come first, as now, so choosing Clear in an empty view still drops pending choices. I replace the test on clips and do not keep both: the default branch already calls visibleClips() without such a guard, and a view over no clips is probably empty anyway. The ids are still captured when the sheet opens, so the confirmation still acts on the rows the user was looking at.

That leaves the menu in mode 3, which always adds a Clear row. Once an empty view no longer leads to a confirmation, picking that row there could look like a dead button. So the row should appear only when there is something for it to do. Visible rows are one such thing. Pending paste choices are the other, because mode 8 resets them regardless of rows, and hiding Clear while they are waiting would take away a way to dismiss them.

In values: with no visible rows and an empty pendingItems, the menu now starts with Macros when onMacros is set and with Text otherwise, where today it starts with Clear. With no visible rows but two pending items, Clear stays first and picking it drops both without a sheet. With at least one visible row, the menu keeps Clear at the top and picking it opens the confirmation. Mode 8 also resets the pressed index, but I do not treat that as a reason to show the row, because a pressed row without any rows probably means nothing.

The select-all branch should give the same result as before. It clears the set, asks for the visible ids and adds them, in the same sequence; only the loop moves out. Its comment remains true and now describes a rule the other two share. The comments on modes 0, 3 and 8 do need rewording, since they speak of an empty selection, an unconditional Clear row and a test on clips.

The constructor and the mode numbers stay as they are. The panel builds a mode 2 instance for its "Return to keys" option, and that keeps compiling and behaving as it does. The helpers are private and static and take the panel as an argument, so no other class gains anything to depend on. I cast pendingItems to List for the emptiness check, just as the present code casts clips; the field receives EmptyLists.INSTANCE in mode 8, so the cast should hold.

A test should pin down the A, B and C case for deletion, including that both ids are gone from selectedIds afterwards, and the case where only hidden rows are ticked, where no action is sent and select mode still ends. For Clear it should cover non-empty clips with an empty view, expecting no sheet, and a view with rows, expecting their ids in order. For the menu, the three combinations of visible rows and pending choices described above are enough, with the order of the remaining entries checked in each.

@@ -5,7 +5,8 @@
  * pressedIndex3 and the open sheet), and several end with invalidate so the panel redraws. Some
  * branches build further callbacks, either new instances of this class in modes 8 and 9 or
  * ClipGroupAction, ClickAction and ActionRunnable objects. These become rows of a SectionModel
- * sheet and run only when that row is picked later.
+ * sheet and run only when that row is picked later. The bulk branches (delete selected, clear and
+ * select all) act only on rows in the current view, which they all read through visibleIds.
  */
 package app.render3;
 
@@ -53,17 +54,18 @@
         switch (this.mode) {
             case 0: {
                 ClipboardPanel panel = this.editor;
-                // The ids go out as a list under the key rowIDs. An empty selection sends nothing,
-                // but the panel still leaves select mode and clears the set.
-                LinkedHashSet selected = panel.selectedIds;
-                if (!selected.isEmpty()) {
+                // The ids go out as a list under the key rowIDs. Rows that were ticked earlier but
+                // have since left the view are not sent, so nothing out of sight is deleted. With
+                // no id left nothing is sent, but the panel still leaves select mode and clears
+                // the whole set, hidden ids included.
+                List rowIds = selectedVisibleIds(panel);
+                if (!rowIds.isEmpty()) {
                     Pair[] args = new Pair[1];
-                    List rowIds = ListUtils.toList(selected);
                     args[0] = new Pair("rowIDs", rowIds);
                     panel.sendAction("clipboard.deleteSelected", args);
                 }
                 panel.selectMode = false;
-                selected.clear();
+                panel.selectedIds.clear();
                 panel.invalidate();
                 break;
             }
@@ -100,12 +102,15 @@
                 ChipGroup chipGroup = (ChipGroup) found;
                 String title = chipGroup != null ? chipGroup.name : panel.getHost().localize("Clipboard");
                 c_2 entries = ml.c();
-                String clearLabel = panel.getHost().localize("Clear");
-                // Entries are added in this order: Clear, then Macros only when onMacros is set,
-                // then Text, New group, and finally Rename group and Delete when a group matched.
-                // Clear and New group reuse modes 8 and 9 of this class.
-                ClipboardAction clearAction = new ClipboardAction(panel, 8);
-                entries.add(new Pair(clearLabel, clearAction));
+                // Entries are added in this order: Clear only when there is something to clear,
+                // then Macros only when onMacros is set, then Text, New group, and finally Rename
+                // group and Delete when a group matched. Clear and New group reuse modes 8 and 9
+                // of this class.
+                if (hasSomethingToClear(panel)) {
+                    String clearLabel = panel.getHost().localize("Clear");
+                    ClipboardAction clearAction = new ClipboardAction(panel, 8);
+                    entries.add(new Pair(clearLabel, clearAction));
+                }
                 Function0 onMacros = panel.onMacros;
                 if (onMacros != null) {
                     String macrosLabel = panel.getHost().localize("Macros");
@@ -196,20 +201,16 @@
             case 8: {
                 ClipboardPanel panel = this.editor;
                 // Clearing always drops pending choices and the pressed row. The confirmation
-                // sheet opens only when clips is non-empty.
+                // sheet opens only when the current view has rows. Clips that exist only outside
+                // the view do not count, because confirming would not touch them.
                 panel.pendingItems = EmptyLists.INSTANCE;
                 panel.pressedIndex3 = -1;
                 panel.invalidate();
-                if (!((List) panel.clips).isEmpty()) {
-                    Iterable visible = panel.visibleClips();
-                    // The ids are gathered now, so the confirming ActionRunnable (mode 11) acts on
-                    // the rows visibleClips() yielded when the sheet opened, even if the view
-                    // changes before it is tapped.
-                    ArrayList ids = new ArrayList(IterableUtils.sizeOf(visible));
-                    Iterator rows = visible.iterator();
-                    while (rows.hasNext()) {
-                        ids.add(((RowItem) rows.next()).id);
-                    }
+                // The ids are gathered now, so the confirming ActionRunnable (mode 11) acts on the
+                // rows visibleClips() yielded when the sheet opened, even if the view changes
+                // before it is tapped.
+                ArrayList ids = visibleIds(panel);
+                if (!ids.isEmpty()) {
                     String title = panel.getHost().localize("Clear");
                     List sheetRows = Collections.singletonList(new Pair(panel.getHost().localize("Clear"), new ActionRunnable(11, panel, ids)));
                     Set emptySet = SetFactory.createSet(0);
@@ -234,17 +235,47 @@
                 // Clearing first means ids of rows that are no longer visible drop out of the
                 // selection, so only the current visibleClips() remain selected.
                 set.clear();
-                Iterable visible = panel.visibleClips();
-                ArrayList ids = new ArrayList(IterableUtils.sizeOf(visible));
-                Iterator rows = visible.iterator();
-                while (rows.hasNext()) {
-                    ids.add(((RowItem) rows.next()).id);
-                }
-                set.addAll(ids);
+                set.addAll(visibleIds(panel));
                 panel.invalidate();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the ids of the rows that visibleClips() yields at this moment, in that order. Every
+     * bulk branch reads the view through this method, so they agree on which rows count.
+     */
+    private static ArrayList visibleIds(ClipboardPanel panel) {
+        Iterable visible = panel.visibleClips();
+        ArrayList ids = new ArrayList(IterableUtils.sizeOf(visible));
+        Iterator rows = visible.iterator();
+        while (rows.hasNext()) {
+            ids.add(((RowItem) rows.next()).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected ids whose rows are still in the view, in the order they were selected.
+     * The panel's own selection is left as it is.
+     */
+    private static List selectedVisibleIds(ClipboardPanel panel) {
+        LinkedHashSet kept = new LinkedHashSet(panel.selectedIds);
+        // A set keeps the membership test cheap when many rows are ticked.
+        kept.retainAll(new LinkedHashSet(visibleIds(panel)));
+        return ListUtils.toList(kept);
+    }
+
+    /**
+     * Tells whether mode 8 would have any effect worth offering: either the view has rows to
+     * confirm, or pending paste choices are waiting, which mode 8 drops even without rows.
+     */
+    private static boolean hasSomethingToClear(ClipboardPanel panel) {
+        if (!((List) panel.pendingItems).isEmpty()) {
+            return true;
+        }
+        return !visibleIds(panel).isEmpty();
+    }
 }
